The login and ad display logs each carry their own full copy of the code that reads the collection service's answer, and both copies misjudge some answers. The HTTP status code is never looked at, so a non-2xx reply whose body happens to say `error_no` 0 counts as a successful write. A rejection that comes without a `msg` field is reported as a remote error instead of a business error. Both log types should judge answers the same way, from one place. Non-2xx replies should be remote errors. Every non-zero `error_no` should be a business error with a usable message.

Both public methods, `loginLog` and `adLog`, build a parameter map, create an `IGGService` and call `getRequest` with an anonymous `IGGService.GeneralRequestListener`. The two anonymous listeners are the same apart from one comment and some blank lines. Each passes a transport error straight through and otherwise parses the body as a `JSONObject`. It reports `IGGError.NoneError()` when `error_no` is 0. Otherwise it reports `IGGError.businessError` wrapping `response.getString("msg")`. Any `JSONException` becomes `IGGError.remoteError(e)`.

The callback receives `Integer httpCode`, and neither copy reads it. Once the transport layer says nothing went wrong, only the body is trusted. That gives two faults.

First, status is ignored. Suppose a reply comes back with status 500 and the body `{"error_no":0}`, for example from a gateway that repeats a cached or default payload. Today that yields `NoneError`, and the game believes the record was stored. A 503 with an HTML body does become a remote error, but only by accident: the JSON parse fails, and the error carries a parser message rather than the real reason.

Second, a missing `msg` is misclassified. With status 200 and the body `{"error_no":3}`, the service has clearly rejected the record. But `getString("msg")` throws inside the try, so the caller gets `remoteError` holding "No value for msg" rather than a business error. A caller that retries remote errors and gives up on business errors does the wrong thing here.

Fixing this in both copies would mean writing the same status check and the same message fallback twice. Any third log type would then copy the block again. So I want the judging of answers in one place that both methods use. The change is mostly a rewrite of the two request blocks around one shared callback.

My first idea is a private method that takes the API value and the parameter map and also makes the request. But I don't know for sure what `IGGLoggerHelper.loginLogAPI` and `ADXLogAPI` return. Giving that method a parameter type would mean guessing. My second idea is a private nested class that implements `IGGService.GeneralRequestListener`. But that only compiles if the listener is an interface, and from here it could be an abstract class.

The form that works either way is a private static factory, `resultHandler(LoggerListener)`, that returns an anonymous `new IGGService.GeneralRequestListener() { ... }`. That is exactly the construction the file already uses. Each public method keeps its own `new IGGService()` and its own `getRequest` call with its own API helper. Only the third argument becomes `resultHandler(listener)`. The method can be static because it touches no instance state; `idc` is only used to pick the API, which stays in the public methods.

Inside the handler, the order is chosen so each case produces exactly one `onFinished` call:

- A transport error is still passed through unchanged, as today.
- Next comes the status check. If `httpCode` is non-null and outside 200 to 299, the handler reports `IGGError.remoteError(new Exception("unexpected http status " + httpCode))` and returns. I skip the check when `httpCode` is null, because the callback type allows null. Without a status, the handler should fall back to the body, which is the current behaviour.
- Parsing then happens in one try block that reads `error_no` with `getInt` and `msg` with `optString("msg", null)`. A missing or non-numeric `error_no`, or a body that is not JSON, still becomes `remoteError(e)` with the stack trace printed, as before.
- Once parsing succeeds, the listener is called outside the try. Zero gives `NoneError()`. Non-zero gives `businessError` with the server's `msg`, or "error_no " followed by the number when `msg` is absent or blank.

I leave some behaviour unchanged on purpose. The request parameters, their names and the endpoints are untouched, because the collection service relies on them. The success value and the three error factories are the same ones already used. The only cases where a caller sees a different result are the two faults above and a blank `msg`.

Applying the earlier examples to the new code:

- A 500 reply with `{"error_no":0}` now yields a remote error whose message is "unexpected http status 500", where it used to yield success.
- A 503 with HTML now gives the status message instead of a parser message. It is still a remote error.
- A 200 reply with `{"error_no":3}` now yields a business error with the message "error_no 3" instead of a remote error.
- A 200 reply with `{"error_no":0}` still yields `NoneError`.
- A 200 reply with `{"error_no":7,"msg":"bad channel"}` still yields a business error with "bad channel".

There are edge cases to think through. One is a JSON `null` for `msg`: `optString` may return the text "null" rather than the fallback. That produces a business error with a poor message but the correct category, which is no worse than today.

Another is status codes like 204 or 201. They pass the status check and the body is parsed as before. An empty 204 body fails parsing and is a remote error. That matches today's outcome, since a log write that returns no `error_no` is not a confirmed write.

Listeners that throw are unaffected. The old code called the listener inside the try, but only `JSONException` was caught, and a listener cannot throw that checked exception. Moving the calls outside the try changes nothing for them.

The javadoc for each `listener` parameter should say what the caller can now rely on. The callback fires once, with a remote error for a non-2xx status or an unreadable body, and a business error when the service rejects the record. The inline "log data success." comment moves into the handler, and the ad-specific wording goes away, because the handler serves both.

Existing callers use `new IGGLogger(IGGIDC.NL).loginLog("ad-str", channel, answer::set)` and `new IGGLogger(IGGIDC.SG).adLog(channel, "ad-id-7", answer::set)`. The public signatures are untouched, so these still compile and pass a `LoggerListener`. Their success assertions still hold as long as the fake service in those tests reports a 2xx or null status with an `error_no` 0 body. That is probably the case, but it still has to be checked. A fake that reports something like 0 for success would now see a remote error.

The tests should pin down several things, each for both `loginLog` and `adLog`:

- A 200 reply with `error_no` 0 still gives `NoneError`.
- A 500 reply with a success body gives a remote error.
- A 200 reply with a non-zero `error_no` and no `msg` gives a business error carrying that number.
- Malformed JSON still gives a remote error.
- A transport error is passed through unchanged.

@@ -30,7 +30,8 @@
      * @param from
      *            client-side login channel information.
      * @param listener
-     *            write login log result.
+     *            write login log result; called once, with a remote error for a non-2xx status or an unreadable
+     *            response and a business error when the service rejects the record.
      */
     public void loginLog(String adStr, String from, final LoggerListener listener) {
         String MAC = DeviceUtil.getLocalMacAddress(IGGSDK.sharedInstance().getApplication());
@@ -42,49 +43,7 @@
         parameters.put("mac", MAC);
 
         IGGService service = new IGGService();
-        service.getRequest(IGGLoggerHelper.loginLogAPI(idc), parameters, new IGGService.GeneralRequestListener() {
-
-            @Override
-            public void onGeneralRequestFinished(IGGError error, Integer httpCode, String body) {
-
-                if (error.isOccurred()) {
-
-                    listener.onFinished(error);
-
-                    return;
-
-                } else {
-                    try {
-
-                        JSONObject response = new JSONObject(body);
-
-                        // log data success.
-                        if (response.getInt("error_no") == 0) {
-
-                            listener.onFinished(IGGError.NoneError());
-
-                        } else {
-
-                            listener.onFinished(IGGError.businessError(
-                                    new Exception(response.getString("msg"))));
-
-                            return;
-
-                        }
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                        listener.onFinished(IGGError.remoteError(e));
-
-                        return;
-                    }
-
-                }
-
-            }
-        });
+        service.getRequest(IGGLoggerHelper.loginLogAPI(idc), parameters, resultHandler(listener));
 
     }
 
@@ -97,7 +56,8 @@
      * @param ADId
      *            advertising id.
      * @param listener
-     *            write ad display log result.
+     *            write ad display log result; called once, with a remote error for a non-2xx status or an
+     *            unreadable response and a business error when the service rejects the record.
      */
     public void adLog(String source, String ADId, final LoggerListener listener) {
 
@@ -109,7 +69,20 @@
 
         IGGService service = new IGGService();
 
-        service.getRequest(IGGLoggerHelper.ADXLogAPI(idc), parameters, new IGGService.GeneralRequestListener() {
+        service.getRequest(IGGLoggerHelper.ADXLogAPI(idc), parameters, resultHandler(listener));
+
+    }
+
+    /**
+     * Builds the request callback shared by every log type; it reports exactly one result to the listener.
+     * A transport failure is passed through, a non-2xx status or a body without a readable error_no is a remote
+     * error, and a non-zero error_no is a business error carrying the server msg or, failing that, the error_no.
+     *
+     * @param listener
+     *            receives the log write result.
+     */
+    private static IGGService.GeneralRequestListener resultHandler(final LoggerListener listener) {
+        return new IGGService.GeneralRequestListener() {
 
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer httpCode, String body) {
@@ -119,39 +92,49 @@
                     listener.onFinished(error);
 
                     return;
+                }
+
+                // the service answered, but not with a status that can carry a log result.
+                if (httpCode != null && (httpCode < 200 || httpCode >= 300)) {
+
+                    listener.onFinished(IGGError.remoteError(
+                            new Exception("unexpected http status " + httpCode)));
+
+                    return;
+                }
+
+                int errorNo;
+                String msg;
+                try {
+
+                    JSONObject response = new JSONObject(body);
+                    errorNo = response.getInt("error_no");
+                    msg = response.optString("msg", null);
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+
+                    listener.onFinished(IGGError.remoteError(e));
+
+                    return;
+                }
+
+                // log data success.
+                if (errorNo == 0) {
+
+                    listener.onFinished(IGGError.NoneError());
 
                 } else {
-                    try {
 
-                        JSONObject response = new JSONObject(body);
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "error_no " + errorNo;
+                    }
 
-                        // ad display log data success.
-                        if (response.getInt("error_no") == 0) {
-
-                            listener.onFinished(IGGError.NoneError());
-
-                        } else {
-
-                            listener.onFinished(IGGError.businessError(
-                                    new Exception(response.getString("msg"))));
-
-                            return;
-
-                        }
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                        listener.onFinished(IGGError.remoteError(e));
-
-                        return;
-                    }
+                    listener.onFinished(IGGError.businessError(new Exception(msg)));
                 }
-
             }
-        });
-
+        };
     }
 
 }
